When the user presses back, or taps outside a dialog from the short overload, the progress dialog closes, but the helper never notices. The timeout timer keeps running and the dialog reference stays set. Later the timeout listener fires anyway, and screens show "timeout" toasts for an operation the user already walked away from.

Wanted: a user cancel should stop the pending timeout and reset the helper's state, just as an explicit dismiss does. Callers that care should be able to supply a listener that is told when the user cancels.

Today the helper keeps one ProgressDialog in mProgressDialog. A Timer posts to mHandler after mTimeOut, and handleMessage calls the timeout listener and then dismissProgressDialog, but only if both mTimeOutListener and mProgressDialog are still non-null. That guard exists so that late timer messages are dropped once someone has called dismissProgressDialog. Nothing else ever clears those fields.

The gap is the user's own cancel. A Dialog is cancelable by default, so pressing back calls cancel() on it, and the window goes away. The helper is never told. mProgressDialog still points at the closed dialog, mTimer is still scheduled, and mTimeOutListener is still set. When the timer fires, the guard passes, the listener runs, and the dismiss that follows acts on a dialog that is already gone.

The callers make the effect concrete. Their timeout listeners mostly show a toast, such as a "set volume mode timeout" or "change cornet timeout" message, through getmCurContext(). Take the five-argument overload with a timeout of 60. The timer is scheduled for 60000 ms. If the user backs out at five seconds, the toast still appears 55 seconds later, possibly while they are on another screen. With a timeout of 10 it shows up 10000 ms after the call, whatever happened to the dialog meanwhile.

I want the helper to treat a user cancel like the end of the operation. The timer is cancelled, the dialog, listeners and context are reset, and the timeout listener is never called for that dialog. For callers that need to react, for example to abandon a request, an optional cancel listener is told about it first.

The hook is the dialog's own OnCancelListener. Dialog invokes it on cancel() and not on dismiss(), so the programmatic dismiss inside dismissProgressDialog will not trigger it. That matters: otherwise every normal completion and every timeout would look like a user cancel. I need DialogInterface imported for this. MyProgressDialog probably does not install its own cancel listener or turn cancelable off. That still has to be checked, because either would quietly override or disable this behaviour.

I put the wiring in one private method that takes the dialog and installs the listener, and I call it from both creation paths right before show(). The short overload needs it as much as the long one. It does not even turn off cancel-on-touch-outside, so a stray tap can close its dialog too.

Inside the cancel callback, the first check is whether the cancelled dialog is still the current mProgressDialog. The cancel callback is delivered through a message, so a later createProgressDialog, or the timeout handler itself, may already have replaced or cleared the field. Comparing identity handles both orders. If the timeout runs first, it dismisses and nulls mProgressDialog, and the cancel callback returns without acting. If the cancel runs first, it calls dismissProgressDialog, which nulls both fields and cancels the timer. A timer message already queued then fails the handler guard. So the user never gets both callbacks for one dialog.

The cancel listener is called before dismissProgressDialog, the same order handleMessage uses for the timeout. That way getmCurContext() still returns the activity inside the callback, which is how the existing listeners fetch a context for toasts. dismissProgressDialog then calls dismiss() again on the cancelled dialog. That does no harm, because a dialog that is not showing ignores it, and the finishing-activity check still applies.

To accept the listener, I keep the five-argument createProgressDialog exactly as callers use it and make it delegate to a six-argument variant, passing null for the cancel listener. A call like createProgressDialog(this, title, msg, 60, listener) compiles and behaves as before. The only difference is that backing out now stops the timeout. The six-argument variant stores the cancel listener right after its initial dismissProgressDialog call, because that call resets it. Its javadoc moves to the new method, with a note on when the cancel listener fires. The short overload takes no cancel listener, but it still gets the timer-stopping behaviour.

There is stale state to handle. dismissProgressDialog clears the new field alongside mTimeOutListener. However, the short overload only calls dismissProgressDialog when mProgressDialog is non-null. If an earlier long call registered a cancel listener but showed no dialog, because the activity was finishing, that listener would survive into the short overload's dialog. So the short overload explicitly nulls the cancel listener before creating its dialog. The class header says dismissProgressDialog resets the "listener", so I make that "listeners" to stay accurate.

I considered setting every dialog non-cancelable instead. That would also remove the phantom timeout, but it would trap the user behind a spinner for up to the whole timeout, which is worse. I also considered checking isShowing() in handleMessage. That would suppress the toast, but the timer and references would linger, and callers would still not learn that the user gave up.

A test should cover four cases. First, create with a timeout and cancel the dialog: the timeout listener is never invoked, the cancel listener is invoked once with getmCurContext() still set, and afterwards getmCurContext() is null. Second, let the timeout fire without a cancel: only the timeout listener runs, and a cancel delivered afterwards does nothing. Third, create a second dialog before the first one's cancel callback is delivered: the second dialog's state is left intact. Fourth, check the same cancel behaviour through the short overload.

@@ -2,13 +2,15 @@
  * Keeps one progress dialog on screen at a time through a process-wide singleton and can close it
  * after a timeout. A Timer thread waits for the timeout, then posts to mHandler, which calls the
  * listener and dismisses on the handler's thread. Creating a dialog dismisses any earlier one
- * first, and dismissProgressDialog resets the dialog, timer, listener and stored context together.
+ * first, and dismissProgressDialog resets the dialog, timer, listeners and stored context together.
+ * A user cancel (back key or outside touch) resets the same state, so no timeout fires afterwards.
  */
 package com.tornenex.tracker.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 	private volatile static ProgressDialogUtils mProgressDialogUtils;
 	private long mTimeOut = 0;
 	private OnTimeOutListener mTimeOutListener = null;
+	private OnUserCancelListener mCancelListener = null;
 	private Context mContext;
 	private Timer mTimer = null;
 
@@ -81,9 +84,13 @@
 			dismissProgressDialog();
 		}
 		setmCurContext(context);
+		// A cancel listener left by an earlier call whose dialog was never shown must not fire
+		// for this dialog.
+		mCancelListener = null;
 		// This overload passes a null message and always shows the dialog, without checking
 		// whether the activity is finishing.
 		mProgressDialog = new MyProgressDialog(context, R.style.add_dialog, null);
+		watchUserCancel(mProgressDialog);
 		mProgressDialog.show();
 		// The timeout here is in milliseconds, as given; the overload below takes seconds.
 		if (timeout != 0) {
@@ -102,14 +109,24 @@
 	}
 
 	/**
+	 * Same as the overload below without a cancel listener; a user cancel still stops the timeout.
+	 */
+	public ProgressDialog createProgressDialog(Context context, String title, String message, long timeout, OnTimeOutListener listener) {
+		return createProgressDialog(context, title, message, timeout, listener, null);
+	}
+
+	/**
 	 * Takes the timeout in seconds, not milliseconds. It returns null when the dialog could not be
-	 * shown because context is null or its activity is finishing.
-	 */
-	public ProgressDialog createProgressDialog(Context context, String title, String message, long timeout, OnTimeOutListener listener) {
+	 * shown because context is null or its activity is finishing. cancelListener, if not null, is
+	 * called when the user cancels the dialog before the timeout; the timeout listener is then not
+	 * called.
+	 */
+	public ProgressDialog createProgressDialog(Context context, String title, String message, long timeout, OnTimeOutListener listener, OnUserCancelListener cancelListener) {
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "---");
-		// Always resets first, so the previous dialog, timer and listener cannot outlive the new
+		// Always resets first, so the previous dialog, timer and listeners cannot outlive the new
 		// call.
 		this.dismissProgressDialog();
+		mCancelListener = cancelListener;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -127,6 +144,7 @@
 		if (context != null && !((Activity) context).isFinishing()) {
 			mProgressDialog = new MyProgressDialog(context, R.style.add_dialog, message);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			watchUserCancel(mProgressDialog);
 			mProgressDialog.show();
 		}
 		if (timeout != 0) {
@@ -167,6 +185,7 @@
 		if (mTimeOutListener != null) {
 			mTimeOutListener = null;
 		}
+		mCancelListener = null;
 
 		mContext = null;
 	}
@@ -175,6 +194,31 @@
 		void onTimeOut(ProgressDialogUtils dialog);
 	}
 
+	public interface OnUserCancelListener {
+		void onUserCancel(ProgressDialogUtils dialog);
+	}
+
+	/**
+	 * Resets the timer and state when the user cancels the given dialog. A cancel for a dialog
+	 * that is no longer the current one (already timed out or replaced) is ignored.
+	 */
+	private void watchUserCancel(final ProgressDialog dialog) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (dialog != mProgressDialog) {
+					return;
+				}
+				OnUserCancelListener cancelListener = mCancelListener;
+				if (cancelListener != null) {
+					cancelListener.onUserCancel(ProgressDialogUtils.this);
+				}
+				dismissProgressDialog();
+			}
+		});
+	}
+
 	public Context getmCurContext() {
 		return mContext;
 	}
